The only way to run the POP-to-database transfer is the command-line main, and every failure path calls System.exit(-1) directly, including the help text. Any Java code that wants to start an archiving run, such as a scheduler, another tool or a unit test, cannot learn whether it worked. A bad configuration even shuts down the caller's whole JVM. I want the run to be usable from other code, either with command-line style arguments or with an already loaded configuration. It should report 0 or -1 as a result instead of ending the process. The command line must behave exactly as it does today.

Today main does everything inside one method. It builds an OptionsAnalyseur, registers -h and -c, loads a ParametresXML, then reads each setting through litParametre and drives a CopieMessagesDB through construction, initialisation, filters, reading, copying and fermeture. Every way out other than success goes through System.exit(-1). The inner catch for ParametresException and the one for OptionsAnalyseurException each print their message, call System.exit(-1) and then return. The outer catch(Exception) prints "Erreur d'exécution {…}" and exits. usage prints the help and calls System.exit(-1) itself, so with -h control never returns to main.

That layout is the whole problem. The program's status is never a value anywhere; it exists only as the argument of System.exit. A caller inside the same JVM has two choices. It can call main, and on any failure its own process ends. Or it can copy the setup code. The test suite calls TransfertPopDB.main with "-c" and a configuration file. That works only as long as nothing goes wrong, because a failing run would end the test JVM instead of failing one test.

What I want is for the run to produce its status as a return value. Only main should translate that status into a process exit. I will make two public static entry points, both named executer. One takes the same String[] as main, parses -h and -c, loads the configuration and returns 0 or -1. The other takes a Parametres that the caller has already built and performs everything from reading the mailbox settings to fermeture, also returning 0 or -1. main shrinks to calling executer(argv) and, if the status is not 0, calling System.exit with it.

I keep the success path of main exactly as it is now, with no System.exit(0). Today a successful run simply falls off the end of main. Adding an explicit exit(0) would change how the JVM ends when other non-daemon threads are alive, and nothing asks for that.

I could have made the run throw exceptions instead of returning a status. That would push the message formatting, the three distinct texts ("Erreur de chargement|lecture du fichier de configuration", "Erreur lors de l'analyse des arguments", "Erreur d'exécution"), onto every caller, or force me to move them into main. The program's documented contract is a return code of 0 or something else, and the class comment says so. Returning that same code keeps the contract in one place and lets the messages stay where they are, printed through affiche. Another option the code invites is trapping System.exit in tests, but that is a workaround for the caller, not a fix of the component.

Splitting at the Parametres boundary rather than only wrapping main matters for reuse. Right now the configuration can only come from a file name given to ParametresXML, either "msgcopy-config.xml" or the -c value. A program that already holds a Parametres, or builds one differently, should be able to hand it over directly. The cut also falls naturally in the existing code. Everything after the inner try needs nothing from argv, only params. So the long body can stay where it is and simply become the body of executer(Parametres), with its own try and catch(Exception).

The argument half keeps its structure. The inner try still separates argument errors from configuration errors so each prints its own message. The two inner catches now return -1 instead of exiting, and the comment about the return after System.exit letting the compiler treat params as assigned goes away, since return -1 does that job alone. The help case changes shape. usage now only prints, and the caller returns -1 right after it, so -h still loads no configuration and still gives a non-zero status, as the comment in usage says today. I rewrite that comment because it currently claims usage exits the process.

executer(String[]) also needs its own catch(Exception) around the parsing and loading. In the current code, an unexpected runtime exception from the option analyser or from ParametresXML, one that is neither of the two checked types, falls through to the outer catch and prints "Erreur d'exécution {…}" with status -1. To keep that, the new argument method has the same outer catch with the same text. Once it hands params to executer(Parametres), that method catches its own failures. The message is therefore still printed exactly once per failure, as now.

The end of the body gets a return 0 after fermeture, and the final catch returns -1 instead of exiting. Its comment currently says the process exits with -1 and that fermeture is not reached after an earlier failure. The second half stays true; the first half is rewritten to speak of the status. I deliberately do not start calling fermeture after a failure. That would be a behaviour change with its own risks, such as closing a component that was never initialised, and it is outside this task. A long-lived caller should probably be aware that a failed run leaves the component as it does today.

Two examples. First, running with just "-h". Today usage prints the help and System.exit(-1) fires inside usage. With the new lines, usage prints the same text, executer(argv) returns -1, and main calls System.exit(-1). The console output and exit status are identical, but executer(new String[] {"-h"}) called from a test now returns -1 and the test keeps running.

Second, a configuration whose db-url points nowhere. Today initialisation probably throws, the outer catch prints "Erreur d'exécution {…}" and the JVM exits with -1. With the new lines, executer(Parametres) prints the same message and returns -1. executer(argv) passes that -1 up, and main exits with it. From a shell nothing differs. From Java the caller receives -1.

Callers of main keep compiling and behaving as they do. The existing test passing "-c" and a configuration still gets a normal return on success and the same exit on failure. The two overloads differ by parameter type, String[] and Parametres, so calls with real arguments resolve without ambiguity. Passing a bare null would be ambiguous, but nobody does that today.

Documentation has to follow. The header comment at the top of the file currently says any error ends the process with status -1. I amend it to say that the run reports its status through executer and that only main turns a non-zero status into a process exit. The class Javadoc gains a short section, in the file's French style, on using the program from another one. It points to both overloads and to main with {@link}, and needs no new import since Parametres is already imported.

Tests should pin down several things. executer with "-h" returns -1 and prints the usage text. executer with "-c" naming a missing file returns -1 after the loading message rather than ending the JVM. executer with an unknown option returns -1 with the argument-analysis message. A valid configuration returns 0. These should call executer rather than main, since main still exits on failure by design.

@@ -4,8 +4,10 @@
  * expression through litParametre and pushes it into a CopieMessagesDB. The mailbox credentials go
  * in at construction, followed by tracing, the database connection, attachment handling and the
  * failure directory. After initialisation it adds up to four header filters, then reads the latest
- * messages, copies them and closes the component, in that fixed order. Any error ends the process
- * with status -1.
+ * messages, copies them and closes the component, in that fixed order. The whole run is also
+ * available to other code through executer, which reports the outcome as a status (0 on success,
+ * -1 on any error) instead of ending the JVM; main only turns a non-zero status into an exit of
+ * the process.
  */
 package i2.application.banco.exemples.console;
 
@@ -94,6 +96,15 @@
  * - Arguments :<br><br>
  * [-h|--help] Cette aide.
  *
+ * <br>
+ * - Utilisation depuis un autre programme :<br><br>
+ * {@link #executer(String[])} reçoit les mêmes arguments que la ligne
+ * de commande et {@link #executer(Parametres)} une configuration déjà
+ * chargée. Les deux renvoient le code de retour (0 en cas de succès,
+ * -1 sinon) sans terminer la machine virtuelle ; seul
+ * {@link #main(String[])} appelle System.exit, et uniquement en cas
+ * d'échec ou de demande d'aide.
+ *
  *
  * @see i2.application.banco.messagerie.CopieMessagesDB
  *
@@ -120,24 +131,43 @@
      */
     public static void main(String[] argv)
     {
-        // This outer try catches anything thrown while reading the settings, setting up the
-        // component or copying, and turns it into a message and exit status -1.
+        // A successful run returns normally, as it always has; only a failure, or a request for
+        // help, ends the process, with the status that executer reports.
+        int statut = executer(argv);
+        if(statut != 0) System.exit(statut);
+    }
+
+    /**
+     * Exécute le transfert à partir des arguments de la ligne de
+     * commande, sans terminer la machine virtuelle.
+     *
+     * @param argv [-h|--help][-c|--conf fichier]
+     * @return 0 si le transfert s'est correctement déroulé, -1 en cas
+     * d'erreur ou si l'aide a été demandée
+     */
+    public static int executer(String[] argv)
+    {
+        // This outer try catches anything thrown while reading the arguments or loading the
+        // configuration that the two specific catches below do not handle, and turns it into a
+        // message and status -1.
         try {
             OptionsAnalyseur options = new OptionsAnalyseur();
 
             // Lecture des options
             Parametres params;
             // Argument errors and configuration errors are caught separately so each prints its
-            // own message. The return after System.exit lets the compiler see params as assigned
-            // wherever it is used later.
+            // own message.
             try {
                 options.ajouteCommutateur("HELP", 'h', "help");
                 options.ajouteOption("CONF", 'c', "conf");
-                
+
                 options.analyse(argv);
-                // usage exits the process itself, so with -h nothing after this line runs, and no
+                // With -h the help is printed and the run stops there with status -1, before any
                 // configuration is loaded.
-                if(options.estRenseignee("HELP")) usage();
+                if(options.estRenseignee("HELP")) {
+                    usage();
+                    return -1;
+                }
 
                 // Without -c, the relative file name msgcopy-config.xml is used.
                 if(options.getOption("CONF") == null) {
@@ -150,16 +180,35 @@
             catch(ParametresException ex) {
                 affiche("Erreur de chargement|lecture du fichier de configuration {"
                         + ex.getMessage() + "}");
-                System.exit(-1);
-                return;
+                return -1;
             }
             catch(OptionsAnalyseurException ex) {
                 affiche("Erreur lors de l'analyse des arguments {"
                         + ex.getMessage() + "}");
-                System.exit(-1);
-                return;
-            }
-
+                return -1;
+            }
+
+            // The transfer reports its own failures, each printed once, through its status.
+            return executer(params);
+        }
+        catch(Exception ex) {
+            affiche("Erreur d'exécution {" + ex.getMessage() + "}");
+            return -1;
+        }
+    }
+
+    /**
+     * Exécute le transfert à partir d'une configuration déjà chargée,
+     * sans terminer la machine virtuelle.
+     *
+     * @param params paramètres respectant la syntaxe décrite plus haut
+     * @return 0 si le transfert s'est correctement déroulé, -1 sinon
+     */
+    public static int executer(Parametres params)
+    {
+        // This try catches anything thrown while reading the settings, setting up the component
+        // or copying, and turns it into a message and status -1.
+        try {
             // The mailbox host, user and password feed the constructor, so they are read before
             // any other setting.
             String server = params.litParametre("/proprietes/bal/serveur");
@@ -264,13 +313,14 @@
 
             // Déconnections/fermetures
             copy.fermeture();
+            return 0;
         }
         catch(Exception ex) {
             // Any exception, including one from reading, copying or closing, ends up here. Its
-            // message is printed and the process exits with -1, so fermeture is not reached after
-            // a failure in an earlier step.
+            // message is printed and the status is -1; fermeture is not reached after a failure
+            // in an earlier step.
             affiche("Erreur d'exécution {" + ex.getMessage() + "}");
-            System.exit(-1);
+            return -1;
         }
     }
 
@@ -281,7 +331,7 @@
                 + "[-h|--help] cette aide.\n"
                 + "[-c|--conf fichier]  Fichier de configuration, par défaut le "
                 + " fichier 'msgcopy-config.xml' du répertoire courant.est utilisé");
-        // Exits with -1 even when help was requested, so -h always yields a non-zero status.
-        System.exit(-1);
+        // Only prints; the caller turns a help request into status -1, so -h always yields a
+        // non-zero status.
     }
 }
